The RECORD mapping repeats its column rules four times. The non-null checks, the width limits (10 for invoice and contract, 30 for supplier and note), the SQL types and the decimal scales are written out separately in the insert, the flagged update, the key-changing update and the full update. If a column's width or nullability changes, all four copies have to be edited the same way, and a missed copy lets one path accept a value that another rejects.

I want these rules in a single place that every write path uses. The bound values, the parameter positions and the exceptions, including their order and texts, must stay exactly as they are now.

Four methods write to the RECORD table: add(), update(), update(RecordDataId) and updateAll(). Each one has its own run of checks and binds. For invoice, contract and supplier the run throws COLUMN_NOT_NULLABLE when the value is null and INVALID_LENGTH when it is too long. For datedoc, count and sum it throws COLUMN_NOT_NULLABLE on null. Date and note go through setNull when null. Note also gets a 30-character check. The four copies differ only in how they number the JDBC parameters. add() binds the line at 1 and the columns at 2 through 9. updateAll() binds the columns at 1 through 8 and the line at 9. The two update methods skip columns whose modified flag is false and count up with index++.

That is roughly two hundred lines saying the same thing four times. The per-column facts are few: a lower-case name for the exception text, a java.sql.Types constant, whether null is allowed, a maximum length for the string columns, and a scale for the two DECIMAL columns. Today those facts are scattered as literals. The 10 and the 30 each appear eight times, the 3 and the 2 four times, and the nullable/non-nullable split is spread over the if-chains. Changing one column means four matching edits, and nothing in the code would catch a drift between them.

My plan is to put these facts into small static tables indexed the same way as the modified array and the DASQLGenerator column list: 0 invoice, 1 datedoc, 2 contract, 3 count, 4 sum, 5 date, 6 supplier, 7 note. A single private method then walks the tables. It takes a boolean selection array and a starting parameter index. For each selected column it fetches the value, runs the same null and width checks, binds it with setNull or setObject, and returns the next free index. The flagged updates pass modified. add() and updateAll() pass a constant all-true array. Each caller still binds its own key columns before or after the call, exactly where it does now.

The value lookup is a small switch that calls the public getters (getInvoice(), getDatedoc() and so on), because that is what the current code calls. I considered reading getAttributes() instead. It would work, but it allocates an Integer for the line on every call and shifts every index by one. It would also tie the binding order to a public utility method that callers may rely on for other purposes. The switch keeps the mapping explicit and local.

For nullability I use a table rather than calling the is*Nullable methods. The table makes the binding self-contained and keeps it at the same place as the widths and scales. The comment I am removing says the checks mirror those answers. The new comment above the tables says the same, so anyone changing one knows to look at the other.

The tricky part is keeping behaviour identical. First, the order of exceptions. The old code checks and binds column by column, so with a too-long invoice and a null supplier the invoice error wins. The new loop goes through the columns in ascending index order and checks before binding each one, so the first failing column in generator order still throws first. Second, within a column the checks keep their order. For invoice, contract and supplier the null test comes before the length test. For note, null means setNull and only a non-null note is measured. The loop does the null branch first and the width check only in the non-null branch, with width 0 meaning no check, which reproduces both cases.

The JDBC calls have to match too. The old code uses the three-argument setObject for VARCHAR and DATE and the four-argument form with scale for DECIMAL. The loop picks the four-argument form only when the type is Types.DECIMAL, with scale 3 for count and 2 for sum, and the three-argument form otherwise. The nullable columns are date and note, and they get setNull with Types.DATE and Types.VARCHAR respectively, which is what the old code passes. The width check casts to String. That is safe because only the four VARCHAR columns have a non-zero width.

Parameter numbering, worked through. In update() with only contract and sum modified, the old code binds contract at 1 and sum at 2, then the line at 3. The new call _bindColumns(modified, 1) skips 0 and 1, binds contract at 1, skips 3, binds sum at 2, skips the rest and returns 3, and the unchanged trailing setObject(index++, line) uses 3. In update(RecordDataId) the new line is bound at 1 first. The loop then starts at 2 with the same flags, binds contract at 2 and sum at 3, and the old line lands at 4, as before. add() calls the loop from 2, so the columns take 2 through 9 after the line at 1. updateAll() calls it from 1, so the columns take 1 through 8 and the existing line bind at 9 follows.

A second example shows the errors. An add() with invoice "ABCDEFGHIJK" (11 characters) and a null supplier fails today at the invoice length test with INVALID_LENGTH "invoice", after the line has been bound. With the loop, column 0 is selected, the value is non-null, its width is 10 and 11 > 10, so the same exception with the same text comes out, and supplier is never reached. An updateAll() with every required field set, a null date and a 31-character note used to setNull parameter 6 and then throw INVALID_LENGTH "note". The loop does the same: setNull on 6, then the note width check throws.

Exception flow is unchanged. The helper declares SQLException and DAException. It is called inside the existing try blocks, so SQLExceptions from setObject or setNull are still wrapped into ERROR_IN_METHOD by each caller's catch. DAExceptions still pass straight through, and the finally blocks still close the statement and clear the busy flag. Nothing before or after the binding changes: the SQL strings, the rows-affected checks, the setAllModified() call when the dataId is dirty, setDataId in the key-changing update, and the completion events all stay as they are.

The all-true selection is a private static final array. The loop only reads the selection array, so sharing it is safe. The per-instance modified array keeps its current role and its current mutation by the setters and setAllModified(). None of the new members is public, and no existing signature changes. The package-private _set* methods that the map code uses and the public getters used by the manager keep their current behaviour.

Some comments become false or misplaced and need fixing. The note in add() about mirroring nullability and widths, the remark about the scale argument, and the explanation of why date and note use setNull all move to the table and helper comments. The update() comment about parameter numbering stays true in substance, but "reordering these blocks" no longer makes sense. It should instead warn that the tables, the switch and the generator's column list have to stay in the same order. The class comment gains a sentence saying that the column tables share the modified indices.

A test should pin down parameter positions and exception precedence rather than the SQL text. Against a recording PreparedStatement stub, it should check the bound positions and types for add(), for updateAll(), for update() with a sparse set of flags, and for update(RecordDataId). It should confirm the DECIMAL scales 3 and 2, and that setNull is used for a null date and a null note. For errors it should check that COLUMN_NOT_NULLABLE "invoice" beats later failures, that a 31-character supplier gives INVALID_LENGTH "supplier", and that a null supplier in an update() where supplier is unmodified does not throw.

@@ -18,6 +18,8 @@
  * Persistent mapping of one row of the RECORD table, keyed by LINE through RecordDataId. Changes
  * are tracked per column in the modified array, whose indices follow the generator's column list:
  * 0 invoice, 1 datedoc, 2 contract, 3 count, 4 sum, 5 date, 6 supplier, 7 note.
+ * The column tables (name, SQL type, nullability, width, scale) use the same indices, and every
+ * write path checks and binds its attributes through them.
  */
 public class Record extends PersistentObject
 	implements Cloneable, Serializable {
@@ -51,6 +53,30 @@
 					"DATE", "SUPPLIER", "NOTE" },
 			new String[] { "LINE" },
 			null);
+
+	// Column descriptions, indexed like modified and the generator's column list. Nullability
+	// mirrors the is*Nullable answers. A width of 0 means no length check: invoice and contract
+	// take up to 10 characters, supplier and note up to 30. The scale is only used for DECIMAL
+	// columns: count is sent with 3 decimal places and sum with 2.
+	private static final String[] _columnNames =
+			{"invoice", "datedoc", "contract", "count",
+			 "sum", "date", "supplier", "note"};
+	private static final int[] _columnTypes =
+			{Types.VARCHAR, Types.DATE, Types.VARCHAR, Types.DECIMAL,
+			 Types.DECIMAL, Types.DATE, Types.VARCHAR, Types.VARCHAR};
+	private static final boolean[] _columnNullable =
+			{false, false, false, false,
+			 false, true, false, true};
+	private static final int[] _columnWidths =
+			{10, 0, 10, 0,
+			 0, 0, 30, 30};
+	private static final int[] _columnScales =
+			{0, 0, 0, 3,
+			 2, 0, 0, 0};
+	// selects every column, for add() and updateAll(); only read, never changed
+	private static final boolean[] _allColumns =
+			{true, true, true, true,
+			 true, true, true, true};
 public Record() {
 	this((DatastoreJDBC)null);
 }
@@ -188,6 +214,55 @@
 			("supplier", temp, aSupplier);
 	} else
 			iSupplier = aSupplier;
+}
+/**
+ * Answers the value of the attribute at the given column index, through the public getters.
+ * Indices follow the generator's column list.
+ */
+private Object _getColumnValue(int column) {
+	switch (column) {
+		case 0: return getInvoice();
+		case 1: return getDatedoc();
+		case 2: return getContract();
+		case 3: return getCount();
+		case 4: return getSum();
+		case 5: return getDate();
+		case 6: return getSupplier();
+		case 7: return getNote();
+		default: return null;
+	}
+}
+/**
+ * Checks and binds the attributes whose entry in columns is true, in the generator's column
+ * order, starting at parameter index. Answers the next free parameter index, so the caller can
+ * bind its key columns after it. A failing check throws before any later column is bound.
+ * Nullable columns (date and note) are bound with setNull instead of raising an error.
+ */
+private int _bindColumns(boolean[] columns, int index)
+	throws SQLException, DAException {
+
+	for (int i = 0; i < columns.length; i++) {
+		if (!columns[i])
+			continue;
+		Object value = _getColumnValue(i);
+		if (value == null) {
+			if (!_columnNullable[i])
+				throw new DAException("COLUMN_NOT_NULLABLE",
+					_columnNames[i]);
+			_stmt.setNull(index++, _columnTypes[i]);
+		} else {
+			if (_columnWidths[i] > 0
+					&& ((String)value).length() > _columnWidths[i])
+				throw new DAException("INVALID_LENGTH",
+					_columnNames[i]);
+			if (_columnTypes[i] == Types.DECIMAL)
+				_stmt.setObject
+					(index++, value, _columnTypes[i], _columnScales[i]);
+			else
+				_stmt.setObject(index++, value, _columnTypes[i]);
+		}
+	}
+	return index;
 }
 public void add() throws DAException {
 	// hand over to a background thread when asynchronous
@@ -237,55 +312,9 @@
 						.toString()
 						);
 		_stmt.setObject (1, new Integer(getLine()), Types.INTEGER);
-		// The non-null and length checks mirror the is*Nullable answers and the column widths:
-		// invoice and contract up to 10 characters, supplier and note up to 30. A failing check
-		// throws before the statement runs.
-		if (getInvoice() == null)
-			throw new DAException("COLUMN_NOT_NULLABLE",
-				"invoice");
-		else if (getInvoice().length() > 10)
-			throw new DAException("INVALID_LENGTH",
-				"invoice");
-		_stmt.setObject (2, getInvoice(), Types.VARCHAR);
-		if (getDatedoc() == null)
-			throw new DAException("COLUMN_NOT_NULLABLE",
-				"datedoc");
-		_stmt.setObject (3, getDatedoc(), Types.DATE);
-		if (getContract() == null)
-			throw new DAException("COLUMN_NOT_NULLABLE",
-				"contract");
-		else if (getContract().length() > 10)
-			throw new DAException("INVALID_LENGTH",
-				"contract");
-		_stmt.setObject (4, getContract(), Types.VARCHAR);
-		if (getCount() == null)
-			throw new DAException("COLUMN_NOT_NULLABLE",
-				"count");
-		// The last argument is the scale: count is sent with 3 decimal places and sum with 2.
-		_stmt.setObject (5, getCount(), Types.DECIMAL, 3);
-		if (getSum() == null)
-			throw new DAException("COLUMN_NOT_NULLABLE",
-				"sum");
-		_stmt.setObject (6, getSum(), Types.DECIMAL, 2);
-		// Date and note are the only nullable columns, so they are bound with setNull instead of
-		// raising an error.
-		if (getDate() == null)
-			_stmt.setNull (7, Types.DATE);
-		else
-			_stmt.setObject (7, getDate(), Types.DATE);
-		if (getSupplier() == null)
-			throw new DAException("COLUMN_NOT_NULLABLE",
-				"supplier");
-		else if (getSupplier().length() > 30)
-			throw new DAException("INVALID_LENGTH",
-				"supplier");
-		_stmt.setObject (8, getSupplier(), Types.VARCHAR);
-		if (getNote() == null)
-			_stmt.setNull (9, Types.VARCHAR);
-		else if (getNote().length() > 30)
-			throw new DAException("INVALID_LENGTH", "note");
-		else
-			_stmt.setObject (9, getNote(), Types.VARCHAR);
+		// All columns follow the line, as parameters 2 to 9. The non-null and length checks come
+		// from the column tables, and a failing check throws before the statement runs.
+		_bindColumns(_allColumns, 2);
 
 		// execute statement and close it
 		int rowsAffected = _stmt.executeUpdate();
@@ -872,75 +901,10 @@
 						(generator.genUpdate(getQualifier(), modified));
 		// Parameters are numbered in the generator's column order, skipping unmodified columns,
 		// and the key is bound last for the WHERE clause. Example: with only contract and sum
-		// modified, contract binds to 1, sum to 2 and the line to 3. Reordering these blocks or
-		// the modified indices would put values in the wrong columns.
-		int index = 1;
-		if (modified[0]) {
-			if (getInvoice() == null)
-				throw new DAException("COLUMN_NOT_NULLABLE",
-					"invoice");
-			else if (getInvoice().length() > 10)
-				throw new DAException("INVALID_LENGTH",
-					"invoice");
-			_stmt.setObject
-				(index++, getInvoice(), Types.VARCHAR);
-		}
-		if (modified[1]) {
-			if (getDatedoc() == null)
-				throw new DAException("COLUMN_NOT_NULLABLE",
-					"datedoc");
-			_stmt.setObject
-					(index++, getDatedoc(), Types.DATE);
-		}
-		if (modified[2]) {
-			if (getContract() == null)
-				throw new DAException("COLUMN_NOT_NULLABLE",
-					"contract");
-			else if (getContract().length() > 10)
-				throw new DAException("INVALID_LENGTH",
-					"contract");
-			_stmt.setObject
-					(index++, getContract(), Types.VARCHAR);
-		}
-		if (modified[3]) {
-			if (getCount() == null)
-				throw new DAException("COLUMN_NOT_NULLABLE",
-					"count");
-			_stmt.setObject
-					(index++, getCount(), Types.DECIMAL, 3);
-		}
-		if (modified[4]) {
-			if (getSum() == null)
-				throw new DAException("COLUMN_NOT_NULLABLE",
-					"sum");
-			_stmt.setObject
-					(index++, getSum(), Types.DECIMAL, 2);
-		}
-		if (modified[5]) {
-			if (getDate() == null)
-			_stmt.setNull(index++, Types.DATE);
-			else
-			_stmt.setObject(index++, getDate(), Types.DATE);
-		}
-		if (modified[6]) {
-			if (getSupplier() == null)
-				throw new DAException("COLUMN_NOT_NULLABLE",
-					"supplier");
-			else if (getSupplier().length() > 30)
-				throw new DAException("INVALID_LENGTH",
-					"supplier");
-			_stmt.setObject
-					(index++, getSupplier(), Types.VARCHAR);
-		}
-		if (modified[7]) {
-			if (getNote() == null)
-			_stmt.setNull(index++, Types.VARCHAR);
-			else if (getNote().length() > 30)
-				throw new DAException("INVALID_LENGTH",
-					"note");
-			else
-			_stmt.setObject(index++, getNote(), Types.VARCHAR);
-		}
+		// modified, contract binds to 1, sum to 2 and the line to 3. The column tables, the
+		// modified indices and the generator's column list must stay in the same order, or values
+		// would go to the wrong columns.
+		int index = _bindColumns(modified, 1);
 
 		_stmt.setObject(index++,
 			new Integer(getLine()),
@@ -997,74 +961,11 @@
 				.getConnection()
 					.prepareStatement
 						(generator.genUpdateDataId(getQualifier(), modified));
+		// The new key comes first, then the modified columns, then the old key for the WHERE
+		// clause.
 		int index = 1;
 		_stmt.setObject(index++, new Integer(aDataId.getLine()), Types.INTEGER);
-			if (modified[0]) {
-			if (getInvoice() == null)
-				throw new DAException("COLUMN_NOT_NULLABLE",
-					"invoice");
-			else if (getInvoice().length() > 10)
-				throw new DAException("INVALID_LENGTH",
-					"invoice");
-			_stmt.setObject
-					(index++, getInvoice(), Types.VARCHAR);
-		}
-		if (modified[1]) {
-			if (getDatedoc() == null)
-				throw new DAException("COLUMN_NOT_NULLABLE",
-					"datedoc");
-			_stmt.setObject
-					(index++, getDatedoc(), Types.DATE);
-		}
-		if (modified[2]) {
-			if (getContract() == null)
-				throw new DAException("COLUMN_NOT_NULLABLE",
-					"contract");
-			else if (getContract().length() > 10)
-				throw new DAException("INVALID_LENGTH",
-					"contract");
-			_stmt.setObject
-					(index++, getContract(), Types.VARCHAR);
-		}
-		if (modified[3]) {
-			if (getCount() == null)
-				throw new DAException("COLUMN_NOT_NULLABLE",
-					"count");
-			_stmt.setObject
-					(index++, getCount(), Types.DECIMAL, 3);
-		}
-		if (modified[4]) {
-			if (getSum() == null)
-				throw new DAException("COLUMN_NOT_NULLABLE",
-					"sum");
-			_stmt.setObject
-					(index++, getSum(), Types.DECIMAL, 2);
-		}
-		if (modified[5]) {
-			if (getDate() == null)
-			_stmt.setNull(index++, Types.DATE);
-			else
-			_stmt.setObject(index++, getDate(), Types.DATE);
-		}
-		if (modified[6]) {
-			if (getSupplier() == null)
-				throw new DAException("COLUMN_NOT_NULLABLE",
-					"supplier");
-			else if (getSupplier().length() > 30)
-				throw new DAException("INVALID_LENGTH",
-					"supplier");
-			_stmt.setObject
-					(index++, getSupplier(), Types.VARCHAR);
-		}
-		if (modified[7]) {
-			if (getNote() == null)
-			_stmt.setNull(index++, Types.VARCHAR);
-			else if (getNote().length() > 30)
-				throw new DAException("INVALID_LENGTH",
-					"note");
-			else
-			_stmt.setObject(index++, getNote(), Types.VARCHAR);
-		}
+		index = _bindColumns(modified, index);
 
 		_stmt.setObject(index++,
 			new Integer(getLine()),
@@ -1128,50 +1029,8 @@
 
 		// Writes every column regardless of the modified flags, so all non-nullable attributes
 		// must be set, not only the changed ones.
-		if (getInvoice() == null)
-			throw new DAException("COLUMN_NOT_NULLABLE",
-				"invoice");
-		else if (getInvoice().length() > 10)
-			throw new DAException("INVALID_LENGTH",
-				"invoice");
-		_stmt.setObject (1, getInvoice(), Types.VARCHAR);
-		if (getDatedoc() == null)
-			throw new DAException("COLUMN_NOT_NULLABLE",
-				"datedoc");
-		_stmt.setObject (2, getDatedoc(), Types.DATE);
-		if (getContract() == null)
-			throw new DAException("COLUMN_NOT_NULLABLE",
-				"contract");
-		else if (getContract().length() > 10)
-			throw new DAException("INVALID_LENGTH",
-				"contract");
-		_stmt.setObject (3, getContract(), Types.VARCHAR);
-		if (getCount() == null)
-			throw new DAException("COLUMN_NOT_NULLABLE",
-				"count");
-		_stmt.setObject (4, getCount(), Types.DECIMAL, 3);
-		if (getSum() == null)
-			throw new DAException("COLUMN_NOT_NULLABLE",
-				"sum");
-		_stmt.setObject (5, getSum(), Types.DECIMAL, 2);
-		if (getDate() == null)
-			_stmt.setNull (6, Types.DATE);
-		else
-			_stmt.setObject (6, getDate(), Types.DATE);
-		if (getSupplier() == null)
-			throw new DAException("COLUMN_NOT_NULLABLE",
-				"supplier");
-		else if (getSupplier().length() > 30)
-			throw new DAException("INVALID_LENGTH",
-				"supplier");
-		_stmt.setObject (7, getSupplier(), Types.VARCHAR);
-		if (getNote() == null)
-			_stmt.setNull (8, Types.VARCHAR);
-		else if (getNote().length() > 30)
-			throw new DAException("INVALID_LENGTH",
-				"note");
-		else
-			_stmt.setObject (8, getNote(), Types.VARCHAR);
+		// Columns take parameters 1 to 8, the line follows at 9.
+		_bindColumns(_allColumns, 1);
 
 		_stmt.setObject (9, new Integer(getLine()), Types.INTEGER);
 
